Resizing an element through its border handles can shrink it to nothing. When the drag point lands on, or close to, the fixed opposite edge, the computed bounds get a width or height of zero or a few pixels. The element then practically vanishes and its handles collapse onto each other, so it is hard to grab again. Owners of a resizable border should be able to set a minimum width and height for resize results. The default must stay at zero, so that existing behaviour, including flipping when dragging past the opposite edge, is unchanged.

`getNewBounds` turns a resize cursor and a drag point into a rectangle. For the four corner cursors it fixes the corner opposite the dragged one. The origin is the smaller of the fixed coordinate and the target coordinate on each axis, and each side is the absolute difference between them. The four edge cursors do the same on one axis and copy the other axis from the current bounds. Sides are never negative, but nothing stops them from being zero. With the NW cursor on bounds (10,10,100,50), the fixed corner is (110,60). A drag point of (110,60) gives (110,60,0,0), and a point of (108,59) gives (108,59,2,1). An element with such bounds is effectively gone. Its resize handles all sit on the same spot, so the user has trouble finding and enlarging it again.

The border is the right place to enforce a lower limit. It is the one piece that converts drag points into bounds. The input handler probably applies whatever `getNewBounds` returns without further checks; it already asks the border for the cursor. A caller could clamp the result afterwards, but it would then have to work out again which edge is fixed, and that is exactly the knowledge this method has. I add a minimum size to the border, stored as a `Dimension` that defaults to 0 by 0, with a setter and a getter. The owner, for example the resizable node UI that creates the border, can then pick a sensible floor.

The four corner branches repeat the same seven lines with only the fixed corner changing. The edge branches spell out the same min-and-abs logic inline. Adding a minimum check to eight copies would be error-prone. Instead I factor the per-axis computation into one private helper, `span(fixed, target, draggedEdge, minLength)`. It returns the start and the length for one axis. Each branch then just names the fixed and dragged coordinate per axis, and a second helper, `toRectangle`, builds the rectangle from the two spans. The untouched axis of an edge cursor is passed as the current x and width, or y and height, unchanged. I also drop the `opposedPoint` local, because the fixed coordinates become plain ints (`left`, `top`, `right`, `bottom`).

Inside `span`, the start is `Math.min(fixed, target)` and the length is `Math.abs(fixed - target)`. This is exactly what the old ternaries computed, since `target < fixed ? target : fixed` is the minimum. When the length is below the minimum, the length becomes the minimum. The fixed edge stays where it is, and the rectangle grows away from it on the side where the target lies. If the target is before the fixed coordinate, the start is `fixed - minLength`; otherwise it is `fixed`. This keeps the rule that the opposite edge never moves, and it keeps the flip behaviour the class comment describes.

The interesting case is a target exactly on the fixed coordinate. There "the side of the target" is undefined. Always extending to the right or downward would make an NW drag onto the fixed corner suddenly flip the element to the other side. So on a tie I use the dragged edge's current position as the tie-break. If the dragged edge is currently before the fixed coordinate, as the left edge is for NW, the rectangle extends backwards, so the element stays on the side it already occupies. If the current bounds have zero width, the dragged edge equals the fixed coordinate, and the rectangle extends forwards. That is an arbitrary but deterministic choice.

With the default minimum of zero, `length < minLength` can never be true, because the length is an absolute value. Every result is then identical to today's. The documented examples still hold: NW on (10,10,100,50) with target (30,20) gives (30,20,80,40), and with target (130,70) gives (110,60,20,10). North with target y 70 still gives y 60 and height 10. The null handling at the top of the method stays: a null cursor, a null point, an invisible border or an unknown cursor still yields null.

With a minimum of 30 by 20, the same NW drag to (130,70) gives (110,60,30,20). The x span is fixed 110, target 130, length 20 below 30; the target is after the fixed edge, so the start is 110 and the length 30. The y span is fixed 60, target 70, length 10 below 20, so the start is 60 and the length 20. Dragging NW exactly onto (110,60) gives (80,40,30,20) instead of (110,60,0,0), because the tie is broken by the left and top edges lying before the fixed corner. North to y 70 with a minimum height of 20 gives (10,60,100,20).

Edge cursors enforce the minimum only on the axis they change. If an element is already narrower than the minimum width and the user drags its north edge, its width stays as it is. Silently widening it on a vertical drag would contradict the comment that edge cursors change one axis only. The setter clamps negative values to zero with `Math.max`. A negative minimum is meaningless, and throwing would be out of character with this file, which signals misuse by returning null rather than raising errors. The getter hands out a copy so that callers cannot mutate the stored size behind the border's back.

The class header says sides are never negative. I extend it to say that a side shorter than the configured minimum, which is zero unless changed, is extended away from the fixed edge. I also add a comment next to the corner examples explaining how a too-short side grows, so the existing worked examples are not misread as ignoring the minimum.

Nothing else in the file needs to change. `getCursor`, the handle painting and `getBounds` do not depend on the resize result. The new import is `java.awt.Dimension`. Existing callers keep compiling: the constructor, `getCursor` and the signature of `getNewBounds` are untouched, and the only new public members are the setter and the getter.

A test should pin down several things. The first is that, with the default minimum, all eight cursors produce exactly the rectangles the old formulas did, including the flip examples in the comments. The second is that a minimum enlarges a collapsed side away from the fixed edge on the target's side, for both a corner and an edge cursor. The third is the tie-break when the target lies exactly on the fixed coordinate, for NW and for SE. The fourth is that an edge cursor leaves the other axis alone even when it is below the minimum. The last is that negative values passed to the setter end up as zero.

@@ -3,11 +3,14 @@
  * point into new bounds. getCursor picks the cursor for a point, and getNewBounds takes that
  * cursor with the current drag point and returns a rectangle whose origin is the smaller corner
  * and whose sides are never negative, so dragging past the opposite edge flips the rectangle
- * instead of inverting it. Each public method returns null while the border is invisible.
+ * instead of inverting it. A side shorter than the configured minimum size (zero unless set)
+ * is extended away from the fixed edge. Each public method that computes geometry returns null
+ * while the border is invisible.
  */
 package calralia.network.ui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,6 +20,8 @@
 import calralia.base.util.ShapeUtil;
 
 public class EditableBorderUI extends DefaultBorderUI {
+
+	private final Dimension minimumSize = new Dimension(0, 0);
 
 	public EditableBorderUI(final ElementUI elementUI) {
 		super(elementUI);
@@ -42,54 +47,66 @@
 			return null;
 		}
 		final Rectangle bounds = getElement().getBounds();
-		Point opposedPoint = null;//两个顶点之间相距的点
+		final int left = bounds.x, top = bounds.y;
+		final int right = bounds.x + bounds.width, bottom = bounds.y + bounds.height;
+		final int minWidth = minimumSize.width, minHeight = minimumSize.height;
 		// The corner opposite the dragged one stays fixed. Example: NW on bounds (10,10,100,50)
 		// fixes (110,60); target (30,20) gives (30,20,80,40), and target (130,70) gives
-		// (110,60,20,10).
+		// (110,60,20,10). A side shorter than the minimum size grows away from the fixed edge on
+		// the target's side, so with a minimum of 30x20 the last target gives (110,60,30,20).
 		if (cursor == Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR)) { //西北
-			opposedPoint = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
-			int x = targetPoint.x, y = targetPoint.y;
-			x = x < opposedPoint.x ? x : opposedPoint.x;
-			y = y < opposedPoint.y ? y : opposedPoint.y;
-			final int width = Math.abs(opposedPoint.x - targetPoint.x);
-			final int height = Math.abs(opposedPoint.y - targetPoint.y);
-			return new Rectangle(x, y, width, height);
+			return toRectangle(span(right, targetPoint.x, left, minWidth), span(bottom, targetPoint.y, top, minHeight));
 		} else if (cursor == Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)) { //东北
-			opposedPoint = new Point(bounds.x, bounds.y + bounds.height);
-			int x = targetPoint.x, y = targetPoint.y;
-			x = x < opposedPoint.x ? x : opposedPoint.x;
-			y = y < opposedPoint.y ? y : opposedPoint.y;
-			final int width = Math.abs(opposedPoint.x - targetPoint.x);
-			final int height = Math.abs(opposedPoint.y - targetPoint.y);
-			return new Rectangle(x, y, width, height);
+			return toRectangle(span(left, targetPoint.x, right, minWidth), span(bottom, targetPoint.y, top, minHeight));
 		} else if (cursor == Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)) { //西南
-			opposedPoint = new Point(bounds.x + bounds.width, bounds.y);
-			int x = targetPoint.x, y = targetPoint.y;
-			x = x < opposedPoint.x ? x : opposedPoint.x;
-			y = y < opposedPoint.y ? y : opposedPoint.y;
-			final int width = Math.abs(opposedPoint.x - targetPoint.x);
-			final int height = Math.abs(opposedPoint.y - targetPoint.y);
-			return new Rectangle(x, y, width, height);
+			return toRectangle(span(right, targetPoint.x, left, minWidth), span(top, targetPoint.y, bottom, minHeight));
 		} else if (cursor == Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)) { //东南
-			opposedPoint = new Point(bounds.x, bounds.y);
-			int x = targetPoint.x, y = targetPoint.y;
-			x = x < opposedPoint.x ? x : opposedPoint.x;
-			y = y < opposedPoint.y ? y : opposedPoint.y;
-			final int width = Math.abs(opposedPoint.x - targetPoint.x);
-			final int height = Math.abs(opposedPoint.y - targetPoint.y);
-			return new Rectangle(x, y, width, height);
+			return toRectangle(span(left, targetPoint.x, right, minWidth), span(top, targetPoint.y, bottom, minHeight));
 		} else if (cursor == Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)) { //North
-			// Edge cursors change one axis only. Example: North on bounds (10,10,100,50) with
-			// target y 70 gives y 60 and height 10, below the old bottom edge.
-			return new Rectangle(bounds.x, targetPoint.y < bounds.y + bounds.height ? targetPoint.y : bounds.y + bounds.height, bounds.width, Math.abs(bounds.y + bounds.height - targetPoint.y));
+			// Edge cursors change one axis only, and the minimum applies to that axis only.
+			// Example: North on bounds (10,10,100,50) with target y 70 gives y 60 and height 10,
+			// below the old bottom edge.
+			return toRectangle(new int[] { bounds.x, bounds.width }, span(bottom, targetPoint.y, top, minHeight));
 		} else if (cursor == Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)) { //West
-			return new Rectangle(targetPoint.x < bounds.x + bounds.width ? targetPoint.x : bounds.x + bounds.width, bounds.y, Math.abs(bounds.x + bounds.width - targetPoint.x), bounds.height);
+			return toRectangle(span(right, targetPoint.x, left, minWidth), new int[] { bounds.y, bounds.height });
 		} else if (cursor == Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)) { //South
-			return new Rectangle(bounds.x, targetPoint.y < bounds.y ? targetPoint.y : bounds.y, bounds.width, Math.abs(targetPoint.y - bounds.y));
+			return toRectangle(new int[] { bounds.x, bounds.width }, span(top, targetPoint.y, bottom, minHeight));
 		} else if (cursor == Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)) { //East
-			return new Rectangle(targetPoint.x < bounds.x ? targetPoint.x : bounds.x, bounds.y, Math.abs(bounds.x - targetPoint.x), bounds.height);
+			return toRectangle(span(left, targetPoint.x, right, minWidth), new int[] { bounds.y, bounds.height });
 		}
 		return null;
+	}
+
+	/**
+	 * Start and length along one axis between the fixed coordinate and the target. A length
+	 * below minLength is extended away from the fixed coordinate on the target's side; when the
+	 * target lies on the fixed coordinate, the side of the dragged edge is kept.
+	 */
+	private int[] span(final int fixed, final int target, final int draggedEdge, final int minLength) {
+		int start = Math.min(fixed, target);
+		int length = Math.abs(fixed - target);
+		if (length < minLength) {
+			length = minLength;
+			final boolean before = target < fixed || (target == fixed && draggedEdge < fixed);
+			start = before ? fixed - minLength : fixed;
+		}
+		return new int[] { start, length };
+	}
+
+	private Rectangle toRectangle(final int[] horizontal, final int[] vertical) {
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	/**
+	 * Smallest width and height getNewBounds produces on the axes it changes. Negative values
+	 * are treated as zero, which is also the default and leaves the bounds unconstrained.
+	 */
+	public void setMinimumSize(final int width, final int height) {
+		minimumSize.setSize(Math.max(0, width), Math.max(0, height));
+	}
+
+	public Dimension getMinimumSize() {
+		return new Dimension(minimumSize);
 	}
 
 	public Cursor getCursor(final Point p) {
